When the decor view already holds a hidden listener view tagged with an x91, onCreate builds a fresh listener for the current bar styles and this activity, runs it once, and then throws it away. The listener view that stays keeps running whatever listener it was built with, so later runs use out-of-date bar styles and may hold on to an activity that is gone. The decor view should end up with exactly one listener view, and that view should run the listener built by the latest call. Adding a view for the first time should still work as it does now.

Today onCreate builds a yy called tagListener from the cached impl, the two h55 bar styles, this activity and the decor view. It then scans the decor view's children. If no child carries a tag that is an x91, it creates a v91 around tagListener, tags it with impl, hides it and appends it. If a tagged child is found, the loop stops and adds nothing. Either way tagListener.run() is called once right away.

That second path is the weak spot. The comment above the loop presents it as protection against a second listener view, and it does prevent one. What it also does is leave the old v91 wired to the old yy. The freshly built tagListener is never handed to any view. It runs exactly once, right after the scan of the decor view's children, and is then dropped. Whatever the hidden view is there to react to later, the reaction comes from the stale yy. That yy captured an earlier pair of h55 styles, an earlier decor view reference and, most importantly, an earlier activity. A listener that keeps a destroyed activity reachable from a live view tree is a leak, and one that applies old styles undoes whatever this call meant to set.

The fix is that the decor view always ends up with one listener view, bound to the listener from the current call. I see two ways the present code suggests. The first is to keep the found v91 and swap its listener. But this file never sets a listener on an existing v91; the only way it gives a v91 a listener is to construct it with a listener and a context. I will not invent a setter I cannot vouch for. The second is to construct a new v91 exactly as the current code already does and put it where the old one was. That uses only calls the file already makes, plus removeViewAt and the indexed addView on ViewGroup, which are plain platform API.

I also want to keep the new view at the index of the old one instead of removing the old one and appending. Other children of the decor view keep their order, and anything that walks the children by position sees the same layout as before. It costs nothing extra, since addView with an index is as direct as plain addView.

There is a related case the present loop ignores. It stops at the first tagged child, so if the decor view somehow holds two tagged children, both survive and both keep firing their own stale listeners. If the rule is exactly one listener view, the replacement should also clear out any further tagged children. I handle that by walking the children from the last index down to zero. Each time I meet a tagged child while already holding an earlier find, I remove the earlier find. The earlier find always sits at a higher index than the current position, so removing it never shifts an index that is still to be read. When the walk ends, the remembered index is the lowest tagged child. That is the one I replace in place.

The scan and the replacement are a self-contained job, and the body of onCreate is already long. I move them into a private static helper, installListenerView, that takes the group, impl and the listener. It is static because it touches nothing of the activity beyond what it is given. It is private so no caller outside the class sees a new name. Inside it I keep the existing defensive throw of IndexOutOfBoundsException when getChildAt returns null, so that behaviour is unchanged. The tag stays impl and the tag test stays instanceof x91. Since impl comes from the process-wide w91.c, every listener view this code creates carries the same kind of tag, and the instanceof check remains the right way to recognise one.

Inside the helper, the construction details of the v91 stay the same: the tag, visibility android.view.View.GONE, setWillNotDraw(true) and the context taken from group.getContext(). Only the decision changes, from "add if missing, otherwise leave alone" to "add if missing, otherwise replace".

An example with values. Say the decor view has two children: index 0 is the content layout, untagged, and index 1 is a v91 tagged with an x91 from an earlier call. Under the present lines the loop looks at index 0, finds no x91 tag and moves on. At index 1 it finds the tag and breaks. The child count stays 2, and index 1 is still the old v91 holding the old yy. Under the new lines the backward walk sees index 1 first and records found = 1. Index 0 is untagged. The helper then removes index 1 and inserts a new v91 around the current tagListener at index 1. The count is still 2, and the listener view now runs the current listener.

A second example covers the duplicate case. Say the children are an untagged view at 0 and tagged views at 1 and 2. At present the loop breaks at 1 and both tagged views remain, each with its own stale listener. With the change the walk records found = 2 at index 2. At index 1 it removes index 2 and records found = 1. Index 0 is untagged. The final step replaces index 1. The decor view ends with two children and exactly one listener view, which is the fresh one.

The empty case and the usual first-call case, with no tagged child, behave as before. found stays -1 and the new v91 is appended with plain addView, just as the old loop did when it ran off the end. So the common path of a fresh activity gets the same view in the same place.

Removing the old v91 detaches it from the window if the decor view is already attached. That is what should happen to a view that must stop reacting. The call right after the helper, tagListener.run(), stays where it is, so the current styles are applied immediately whatever the helper did. The impl.a(getWindow()) call and the content-view logic further down are untouched.

Some comments become false and need mending. The file header says the listener view is attached "once", which no longer describes a call that finds an existing one. The comment above the scan claims the found view is simply kept. The comment on tagListener.run() speaks of the view being "just added" or not. I rewrite all three to say the view is added or replaced, and I document the helper's rules above its declaration.

A test should pin down three things on a plain FrameLayout standing in for the decor view. First, with no tagged child, one tagged v91 is appended and the count grows by one. Second, with one tagged child at a given index, the child at that index afterwards is a different v91 tagged with the impl, and the count is unchanged. Third, with two tagged children, exactly one tagged child remains, at the lower of the two indices. Untagged siblings must keep their relative order in every case.

@@ -1,7 +1,8 @@
 /*
  * Styles the window's bars, then installs the activity's content view. onCreate picks a styling
  * implementation by API level and caches it in a static field. It builds the status and navigation
- * bar styles, attaches a hidden listener view to the decor view once, runs the listener, and
+ * bar styles, makes sure the decor view carries exactly one hidden listener view bound to the
+ * current listener (replacing any left by an earlier call), runs the listener, and
  * applies the implementation to the window. Finally it reuses a matching view already under
  * android.R.id.content or creates one, tagging the decor view with this activity wherever no owner
  * is found.
@@ -93,34 +94,15 @@
 
         final yy tagListener = new yy(impl, statusBarStyle, navigationBarStyle, this, decorView, 1);
 
-        // Add the tagged listener view only once per decor view
+        // Keep exactly one tagged listener view per decor view, bound to this call's listener
         final ViewGroup group = (ViewGroup) decorView;
-        // Scans the decor view's children for a view tagged with an x91, and adds the hidden v91
-        // only if none is found. Calling onCreate again on the same decor view therefore does not
-        // add a second listener view.
-        int i = 0;
-        for (;;) {
-            if (i >= group.getChildCount()) {
-                Context context = group.getContext();
-                v91 listenerView = new v91(tagListener, context);
-                listenerView.setTag(impl);
-                listenerView.setVisibility(android.view.View.GONE);
-                listenerView.setWillNotDraw(true);
-                group.addView(listenerView);
-                break;
-            }
-            int i2 = i + 1;
-            View childAt = group.getChildAt(i);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (childAt.getTag() instanceof x91) {
-                break;
-            }
-            i = i2;
-        }
+        // A listener view found from an earlier call is not kept as it is: it would go on running
+        // the listener it was built with, holding older bar styles and possibly another activity.
+        // installListenerView swaps it for a fresh one at the same position instead, so calling
+        // onCreate again on the same decor view still leaves a single listener view.
+        installListenerView(group, impl, tagListener);
 
-        // Runs the listener once right away, whether or not the listener view was just added.
+        // Runs the listener once right away, whether the listener view was just added or replaced.
         tagListener.run();
 
         impl.a(getWindow());
@@ -160,4 +142,39 @@
             setContentView(composeView, layoutParams);
         }
     }
+
+    // Makes sure the decor view holds exactly one hidden listener view, and that it runs the given
+    // listener. Any child already tagged with an x91 was built by an earlier call around an older
+    // listener, so the first such child is replaced in place by a new v91 and any further ones are
+    // removed. With no tagged child, the new v91 is appended.
+    private static void installListenerView(ViewGroup group, x91 impl, yy listener) {
+        int found = -1;
+        // Walks from the end so that removing a later duplicate never shifts an index still to be
+        // read; when the walk ends, found holds the lowest tagged index.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View childAt = group.getChildAt(i);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof x91) {
+                if (found >= 0) {
+                    group.removeViewAt(found);
+                }
+                found = i;
+            }
+        }
+
+        Context context = group.getContext();
+        v91 listenerView = new v91(listener, context);
+        listenerView.setTag(impl);
+        listenerView.setVisibility(android.view.View.GONE);
+        listenerView.setWillNotDraw(true);
+        if (found >= 0) {
+            // Replace the stale listener view where it stood, keeping the order of other children
+            group.removeViewAt(found);
+            group.addView(listenerView, found);
+        } else {
+            group.addView(listenerView);
+        }
+    }
 }
